The reclaim host dialog copes badly when the meeting screen or the host information is not in a usable state. Asking for it once the screen's state has been saved, or once its fragment manager is destroyed, throws an exception for what is only a badly timed prompt. In those cases nothing should be shown, just as with a missing manager today. And when the current host's name is missing or blank, the question is built around "null" or a gap. It should then fall back to neutral, already translated wording that names nobody. With a proper name, the question stays as it is.

This dialog has two weak spots, and both come from trusting its surroundings. `showDialog` checks only that the manager is not null and then calls `showNow`. `onCreateDialog` takes whatever `AudioHelper.getCurrentHostName()` returns and formats it straight into `R.string.zm_alert_reclaim_host_294520`. Neither asks whether the moment is right or whether the name is usable.

The first spot matters because `showNow` commits synchronously and does not tolerate state loss. Once the fragment manager has saved its state, or has been destroyed, the library's answer is an `IllegalStateException`. `MeetingUIHelper` calls `showDialog` as a plain statement, so unless something further up catches the exception, which I would have to check, it can take the meeting screen down. `ZMDialogFragment` may soften this in its own `showNow`, but I don't want this dialog to depend on that.

The method already has a policy for a manager it cannot use: a null one means nothing is shown. I extend that policy to the two unusable states the library lets me query, `isStateSaved()` and `isDestroyed()`, in a small private `canShow`. The null check stays in `showDialog` itself, so `canShow` can declare its parameter non-null. Take a manager whose activity has already been stopped. Today the call goes past the null check and reaches `showNow`, which throws. With the new condition `canShow` gives false and the method returns before it creates a dialog. For a resumed screen both queries are false, `canShow` gives true, and `showNow` runs with the same tag as before.

I considered wrapping `showNow` in a catch for `IllegalStateException`. That would also swallow the exception raised when someone calls it from inside a running fragment transaction or from the wrong thread. Those are programming mistakes and should stay loud. A commit that allows state loss is the other candidate, but it would bypass `showNow` and could add a prompt the user never sees, or one that disappears when the screen is restored. Skipping the prompt is more honest, because a question about who is host goes stale quickly anyway.

The second spot is the wording. Java formatting turns a null argument into the word "null", so a null name puts that word into the sentence where a person should be. An empty string leaves a hole there, and a name made only of spaces looks the same to the user. This is most likely when the dialog is recreated by the system, since `onCreateDialog` runs again and asks `AudioHelper` afresh, possibly before the meeting data is back.

For the replacement text I need something that exists in every language the app ships. A hard-coded English sentence in this class would be wrong for most users. `R.string.zm_btn_reclaim_host_294520` is already a resource and, going by its name, is the label of the reclaim button. Used as the message it says what is on offer and names nobody. It repeats the button a little, which I accept. A dedicated string would read better and can take its place later without touching the logic.

I don't want to refuse to open the dialog when the name is missing. The user can still decide about taking host back without knowing who holds it, and a test in `MeetingTipsTest` opens this dialog and then looks up the alert by its class name, so a dialog that vanished for want of a name could surprise existing callers. With "Ann" as the host, both the present and the new code format the same resource with "Ann". With null, the present code formats "null" into the sentence, while the new code returns the neutral label. With "" or three spaces, the present code leaves a blank in the sentence, and the new code gives the neutral label again.

The blank check uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so null never reaches the length call. A name with spaces around it, such as " Ann ", still counts as usable and is passed on untouched, because tidying names is not this dialog's task. The class comment and the comment on `showDialog` both describe the narrower behaviour, so they have to follow.

Tests should pin down both halves. One should move the activity past saving its state, call `showDialog`, and expect neither an exception nor a fragment under the class-name tag. A second should do the same with a destroyed manager. For the message, a normal name should still produce the formatted question, and null, empty and all-space names should each produce the neutral text with the dialog still open.

@@ -1,6 +1,7 @@
 /*
  * Asks the current user whether to take host back from the current host, whose name comes from
- * AudioHelper. The label of the decline button matches the user's present role. The reclaim button
+ * AudioHelper. If there is no usable name, the text of the reclaim button stands in for the
+ * question. The label of the decline button matches the user's present role. The reclaim button
  * calls AudioHelper.reclaimHost, and declining does nothing beyond closing the dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +24,26 @@
 
 public class ReclaimHostDialog extends ZMDialogFragment {
     /**
-     * A null manager means nothing is shown; otherwise showNow adds the dialog synchronously,
-     * tagged with the class name.
+     * Nothing is shown if the manager is null, is destroyed or has already saved its state;
+     * otherwise showNow adds the dialog synchronously, tagged with the class name.
      */
     public static void showDialog(@Nullable FragmentManager fm) {
-        if (fm == null) {
+        if (fm == null || !canShow(fm)) {
             return;
         }
         ReclaimHostDialog dialog = new ReclaimHostDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         dialog.showNow(fm, ReclaimHostDialog.class.getName());
+    }
+
+    /**
+     * Tells whether the manager can still take the dialog. showNow commits at once and throws an
+     * IllegalStateException after the state is saved or the manager is destroyed, for example
+     * when the user has just left the meeting screen. Other misuse of showNow still throws.
+     */
+    private static boolean canShow(@NonNull FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
     }
 
     /**
@@ -50,8 +61,8 @@
         if (context == null) {
             return createEmptyDialog();
         }
-        // The current host's name fills the placeholder in the message string.
-        String message = context.getString(R.string.zm_alert_reclaim_host_294520, AudioHelper.getCurrentHostName());
+        // The name is read again whenever the dialog is recreated, so it can be missing here.
+        String message = getReclaimMessage(context, AudioHelper.getCurrentHostName());
         String negativeText;
         // Roles are checked in the order co-host, then panelist, then participant. A user who is
         // both co-host and panelist therefore gets the co-host label.
@@ -76,4 +87,17 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    /**
+     * The question to ask, with the host's name in the placeholder of the message string. A null
+     * or blank name would put "null" or a gap into the sentence, so the label of the reclaim
+     * button, which names nobody, is used instead.
+     */
+    @NonNull
+    private static String getReclaimMessage(@NonNull Context context, @Nullable CharSequence hostName) {
+        if (TextUtils.isEmpty(hostName) || TextUtils.getTrimmedLength(hostName) == 0) {
+            return context.getString(R.string.zm_btn_reclaim_host_294520);
+        }
+        return context.getString(R.string.zm_alert_reclaim_host_294520, hostName);
+    }
 }
